Saving a rent increment type always creates a placeholder agreement row filled with fixed dummy values. There is no way to record only the rent increment type. The key drawn from the sequence is also thrown away: the caller never learns which id the new row got, except from a console print. We want a way to insert just the rent increment type row and get its generated id back. The existing combined save should also return that id. Its behaviour and output must otherwise stay the same, so the current controller call keeps working.

Today `insertData` does everything in one method body. It draws a key from `seq_lams_rentincrement` by running `SELECT nextval(...)` and casting the `nextval` column to `Long`. It copies the non-null fields of the `RentIncrementType` into locals and inserts the seven values into `eglams_rentincrementtype`. It then always inserts an `eglams_agreement` row. That row gets its own key from `seq_lams_agreement`, then twenty-nine hard-coded dummy values, and `rent_increment_id` last. The method returns `void` and only prints the generated id and the two row counts.

There are two gaps. First, nobody can store a rent increment type without also getting an agreement row full of values like "agreementnumber", "45case" and 500000.00. Second, the generated key lives only in a local variable. A caller that wants to show or reuse the id has no way to get it. The controller probably wants at least the id, and a plain rent-type save should not leave fake agreements behind.

My approach is to split the existing body along the line it already has. The sequence lookup moves into a private `nextRentIncrementId()`. The query string, the null-copying block, the value array and the `jdbcTemplate.update` on the rent table move into a private `insertRentIncrementRow(Long, RentIncrementType)`, which returns the affected row count. Both pieces then serve two public entry points. The new `insertRentIncrementType(rt)` draws a key, inserts the rent row, prints the id and row count, and returns the id. `insertData(rt)` draws a key, inserts the rent row through the same helper, and then runs the agreement insert exactly as before. Its final println is left untouched, and it returns the id as a `Long`.

I considered simpler options. One is a boolean flag on `insertData` that skips the agreement. That adds a parameter whose meaning is unclear at the call site, and it changes the only signature callers use. Another is to duplicate the rent-insert code in a second method, but then the column-order-sensitive value array would live in two places. The file already warns that the insert has no column list, so the values must follow table order. One copy of that array is clearly safer. Physically the private helper takes over the existing null checks where they stand, and `insertData` now begins right after the rent update. That keeps the moved code intact rather than rewritten.

Changing `insertData` from `void` to `Long` is source compatible. The controller calls `insertService.insertData(rt);` as a statement and simply ignores the result. Spring's proxying of a `@Service` bean does not care about the return type either. The SQL text, the order of the seven rent values and the thirty agreement values stay the same. The agreement still gets `rent_increment_id` last, because the local in `insertData` is now filled from the helper under the same name. The comments about the column order and the thirty placeholders therefore stay true. The comment on the sequence key mentions the agreement row. I reword it slightly, because with the standalone path an agreement row is not always inserted.

Some edge cases stay as they are. A `RentIncrementType` with all fields null still inserts a row of nulls apart from the key, exactly as now, because the helper keeps the same null-copying logic. The two inserts in `insertData` are still not wrapped in a transaction. If the agreement insert fails after the rent row is written, the rent row stays, as it does today. The standalone path never touches `seq_lams_agreement`, so it does not consume agreement keys. Each call draws one value from `seq_lams_rentincrement`, the same as before.

Here is an example. Suppose the rent sequence's next value is 7 and the caller passes a type with asset category "shop" and percentage "5". Under the present code, `insertData` inserts rent row 7 ("shop", null flat amount, null dates, "5", null type) and an agreement row ending in 7. It prints the message and returns nothing. Under the new code, `insertData` produces the same two rows and the same printed line, and returns 7. If the next call is `insertRentIncrementType` with the same object, the sequence yields 8. Only rent row 8 is inserted, the console shows "value of the seq generated ** is  8rows affected by rent insert1", and 8 is returned. No agreement row appears.

A test against a database with both sequences should pin down several things. `insertRentIncrementType` returns the id actually stored in `eglams_rentincrementtype`. It leaves the agreement table's row count unchanged. `insertData` returns the id that the new agreement row references in its last column. Two consecutive calls should return increasing ids.

Nothing outside this service needs to change for the current callers. A controller that wants to use the standalone save or the returned id can opt in later.

@@ -19,13 +19,25 @@
 	DataSource dataSource;
 	
 	
-	public void insertData( RentIncrementType rt ) {
-		String query="insert into eglams_rentincrementtype values(?,?,?,?,?,?,?)";
+	// Inserts only the rent increment type row, without the placeholder agreement row,
+	// and returns the key drawn for it from seq_lams_rentincrement.
+	public Long insertRentIncrementType( RentIncrementType rt ) {
+		Long rent_increment_id = nextRentIncrementId();
+		int rentint = insertRentIncrementRow( rent_increment_id, rt );
+		System.out.println("value of the seq generated ** is  "+rent_increment_id+"rows affected by rent insert"+rentint);
+		return rent_increment_id;
+	}
+	
+	private Long nextRentIncrementId() {
 		//generate the seq number
 	    String next="SELECT nextval('seq_lams_rentincrement')";
 	    // nextval yields a PostgreSQL bigint, read back as Long. This value keys the
-	    // rentincrementtype row; the agreement row gets its own key from seq_lams_agreement.
-	    Long rent_increment_id = (Long) this.jdbcTemplate.queryForList(next).get(0).get("nextval");//extract the generated id
+	    // rentincrementtype row; an agreement row, when inserted, gets its own key from seq_lams_agreement.
+	    return (Long) this.jdbcTemplate.queryForList(next).get(0).get("nextval");//extract the generated id
+	}
+	
+	private int insertRentIncrementRow( Long rent_increment_id, RentIncrementType rt ) {
+		String query="insert into eglams_rentincrementtype values(?,?,?,?,?,?,?)";
 		
 	    String assetCat=null,type=null,percent=null,flat_amount=null;
 	    Date  from = null,to=null;
@@ -53,6 +65,14 @@
 		// order exactly.
 		Object[] rentIncrementValues= { rent_increment_id,assetCat,flat_amount,from,percent,to,type };
 		int rentint= jdbcTemplate.update( query, rentIncrementValues );
+		return rentint;
+	}
+	
+	// Inserts the rent increment type row followed by the placeholder agreement row that
+	// references it, and returns the rent increment key.
+	public Long insertData( RentIncrementType rt ) {
+		Long rent_increment_id = nextRentIncrementId();
+		int rentint = insertRentIncrementRow( rent_increment_id, rt );
 		
 		
 		//insert agreement values
@@ -69,6 +89,7 @@
 		
 		
 	     System.out.println("value of the seq generated ** is  "+rent_increment_id+"rows affected by agreement insertion"+agreementint+"rows affected by rent insert"+rentint);
+	     return rent_increment_id;
 		
 	}
 }
